The time picker's minute wheel always lists every minute from 0 to 59. Many screens only accept times on a fixed grid, such as every 5, 10, 15 or 30 minutes. Today they must let the user scroll through sixty items and round the result themselves. The picker should accept a minute step, show only the minutes on that grid and keep both the reported and the stored minute on it. It should reject steps that would space the cyclic wheel unevenly. Callers also need a way to read back the picker's current hour and minute.

The picker rests on one simple idea: a wheel index equals the value it shows. `initArray` fills `minutes` with 0 to 59 one by one. `initLocation` passes the raw minute straight to `minuteWheel.setCurrentItem`. The adapter's `getItem` highlights the item whose index equals the stored `minute`. The header comment states this mapping as a rule of the class. It works for a full minute wheel, but it leaves no room for a coarser grid. A caller that wants quarter hours must take whatever minute the user lands on and round it afterwards. Meanwhile the wheel still offers 37 or 52, which the screen will never accept.

I want a minute interval that defaults to 1. Every existing use should behave exactly as it does now, and a caller can pick 5, 15 or 30. The hour wheel needs no change. Only the minute side drops the index-equals-value rule. It gets a new rule instead: minute index i stands for i times the interval.

Most of the code already reads values through the list rather than the index. `onChanged` sets `minute = minutes.get(newValue)`. That gives the right value for a coarser list without any change, and so does the label lookup through `minuteAdapter.getItemText`. `setTextViewColor` compares label strings, and minute labels stay unique, so the coloring after a scroll also needs no change. Three places assume that index equals value and must change. The first is how the list is built. The second is `initLocation`, which turns a minute into a wheel index. The third is `getItem`, which compares the index with the stored minute.

To build the list, I pull the minute loop out of `initArray` into its own method. It clears `minutes` and steps by `minuteInterval` from 0 while below 60. `initArray` calls it and keeps taking the hour and minute from the calendar as it does now. The new setter calls the helper alone, because `initArray` would also reset the stored time to the clock. A user who had already picked a time would lose it the moment the step changed. That is the main reason not to simply call `initArray` again from the setter.

In `initLocation` I work out `minuteIndex = minute / minuteInterval`. That index goes to the wheel, and `minuteIndex * minuteInterval` is stored as `minute`. This snaps the minute down to the grid rather than to the nearest step. Snapping down matches how integer division already behaves elsewhere in the class, such as `hour / 12` in `markChange`. It also never moves the time into the next hour, which could otherwise flip the mark. I considered `minutes.indexOf(minute)`, but that returns -1 for any minute off the grid. Clamping the index would change what happens today with out-of-range input. The division form keeps interval 1 identical for every input, including odd ones: -5 / 1 * 1 is still -5, just as it is stored raw today. `setTime` only forwards to `initLocation`, so it snaps the same way. I note that in its doc.

In `getItem` the minute branch becomes `index * minuteInterval == minute`. With interval 1 this is the same test as before. With interval 15 and a stored minute of 30, index 2 is the one highlighted. The comment above that branch claims each index equals its value, so I rewrite it to state the two rules separately.

The setter is `setMinuteInterval`, following the naming of `setTextSize` and the other setters. It checks the argument, stores it, rebuilds the minute list, calls `initAdapter` and calls `initLocation(hour, minute)`. That follows the same rebuild-then-reselect pattern that `setTextSize`, `setFocusTextColor` and `setMilitary_type` already use. `initAdapter` builds the minute labels from `minutes` with the same suffix, so the new list shows up without touching the adapter code. Rebuilding the hour adapter as well is harmless and keeps the setter in line with its siblings.

Validation matters more here than in the other setters. An interval of 0 would never advance the `i += minuteInterval` loop and would hang the UI thread. It would also divide by zero in `initLocation`. A negative interval would loop forever the same way. An interval that does not divide 60 is the subtler case, for example 7. That gives 0, 7 and so on up to 56, and then the cyclic wheel wraps back to 0 with a gap of 4. That spacing looks like a mistake. So I throw `IllegalArgumentException` unless the interval is positive and divides 60. The picker currently has no error handling of its own, but this is a programming error in the caller, and failing loudly suits it better than a silent clamp. An interval of 60 is allowed and leaves a single item, 0, which is a legitimate "whole hours only" picker.

While the interval changes, the wheel may still hold an old current item that is past the end of the new list. For example, it may sit at 45 when the new list has only four items. `setCurrentItem` is called right after the adapter is replaced, so the wheel ends up on the snapped index. The wheel probably notifies its changing listeners when the index moves. In that case `onChanged` runs with the new `minutes` list already in place and reports the snapped minute. That is the right value to report. I still have to check this against the wheel's code, but nothing in the order I use depends on it.

Because `setTime` and the setter may store a minute other than the one passed in, callers need to read back what the picker holds. The listener fires only on wheel changes. So I add `getHour`, `getMinute` and `getMinuteInterval`. They return the fields directly, and the hour stays the 24-hour value that `onChanged` already stores, even in 12-hour mode.

Here is one concrete example. Today `setTime(9, 37)` selects index 37, shows "37" with the minute suffix, and stores minute 37. After the change with the default interval, it does exactly the same, since 37 / 1 is 37. After `setMinuteInterval(15)` the minute list is 0, 15, 30 and 45. `setTime(9, 37)` then selects index 2, highlights that item and stores minute 30, and `getMinute()` returns 30. Scrolling that wheel to index 3 makes `onChanged` store `minutes.get(3)`, which is 45, and the listener receives (9, 45). A second example concerns the mark. `setTime(11, 59)` with interval 30 stores 11:30, so `markChange` still picks the first mark text because 11 / 12 is 0. Rounding up to 12:00 would have wrongly switched it.

The 12-hour mode touches only the hour labels and indexes, so it combines freely with any minute step. The existing use that calls `setTime(0, 30)` and then `setMilitary_type(TimePicker.TYPE_12)` behaves as before, because the interval stays 1. The header comment needs the most rewriting, since it currently states the one-to-one rule for both wheels. The comment in `initView` about `initArray` setting the current time stays true.

A test should pin down a few things. The first is that the default interval gives the same index and stored minute as today. Next, `setMinuteInterval(15)` followed by `setTime(9, 37)` should store 30 and select item 2. Scrolling to a new index should report a multiple of the interval. Changing the interval after a time is set should keep the hour and snap the minute. Finally, 0, negative values and 7 should all throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal time picker: a text mark followed by cyclic hour and minute wheels, starting
- * at the current clock time. Each wheel index equals its value (hours 0 to 23, minutes 0 to 59),
- * so the hour and minute fields are read straight from those lists when a wheel changes; 12-hour
- * mode changes only the hour labels. A wheel change recolors the item labels, picks the mark text
- * by whether the hour is below 12, and notifies the listener. Style setters rebuild both adapters
- * and then reselect the stored time.
+ * at the current clock time. Each hour wheel index equals its value (hours 0 to 23); the minute
+ * wheel holds the minutes 0 to 59 in steps of the minute interval (1 by default), so minute index i
+ * stands for i times the interval. The hour and minute fields are read straight from those lists
+ * when a wheel changes; 12-hour mode changes only the hour labels. A wheel change recolors the item
+ * labels, picks the mark text by whether the hour is below 12, and notifies the listener. Style
+ * setters rebuild both adapters and then reselect the stored time, with the minute moved down to
+ * the nearest step.
  */
 package com.mivatec.commonview.views;
 
@@ -29,6 +31,7 @@
 	private int focusColor = 0xff333333,
 			unFocusColor = 0xff999999,
 			textSize = 16, hour, minute, margin = 0,
+			minuteInterval = 1,// step between minute wheel items
 			military_type;// 军事化时间
 	public static final int TYPE_24 = 0, TYPE_12 = 1;
 	private OnTimeChangeListener onTimeChangeListener;
@@ -155,28 +158,74 @@
 		initLocation(hour, minute);
 	}
 
+	/**
+	 * Sets the step between minute items, e.g. 15 gives 0, 15, 30 and 45. The interval must be
+	 * positive and divide 60 so the cyclic wheel stays evenly spaced. The stored hour is kept and
+	 * the stored minute moves down to the nearest step.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+			throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		initMinuteArray();
+		initAdapter();
+		initLocation(hour, minute);
+	}
+
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Returns the selected hour as a 24-hour value (0 to 23), also in 12-hour mode.
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * Returns the selected minute, always a multiple of the minute interval.
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
 	protected void initArray(int type) {
 		hours.clear();
-		minutes.clear();
 		for (int i = 0; i < 24; i++) {
 			hours.add(i);
 		}
-		for (int i = 0; i < 60; i++) {
-			minutes.add(i);
-		}
+		initMinuteArray();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 	}
 
+	protected void initMinuteArray() {
+		// Minute values 0, interval, 2 * interval and so on below 60; the index of a value is the
+		// value divided by minuteInterval.
+		minutes.clear();
+		for (int i = 0; i < 60; i += minuteInterval) {
+			minutes.add(i);
+		}
+	}
+
+	/**
+	 * Selects the given time. The minute moves down to a multiple of the minute interval, so
+	 * getMinute may return less than the minute passed in.
+	 */
 	public void setTime(int hour, int minute){
 		initLocation(hour, minute);
 	}
 	
 	public void initLocation(int hour, int minute){
+		// The minute is moved down to a multiple of minuteInterval, whose wheel index is the
+		// multiple's count; with the default interval of 1 both are the minute itself.
+		int minuteIndex = minute / minuteInterval;
 		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel.setCurrentItem(minuteIndex);
 		this.hour = hour;
-		this.minute = minute;
+		this.minute = minuteIndex * minuteInterval;
 		markChange();
 	}
 	
@@ -278,11 +327,12 @@
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
-			// The index is compared with the stored hour or minute, which matches because each
-			// index equals its value; other items keep the color the base adapter gives them.
+			// Hour indexes equal their values, and a minute index times minuteInterval gives its
+			// value, so both are compared with the stored hour or minute; other items keep the
+			// color the base adapter gives them.
 			if (type == 0 && index == hour) {
 				((TextView) view).setTextColor(focusColor);
-			} else if (type == 1 && index == minute) {
+			} else if (type == 1 && index * minuteInterval == minute) {
 				((TextView) view).setTextColor(focusColor);
 			}
 			((TextView) view).setPadding(0, margin, 0, margin);
